The category filter and push tag screens can only change entries one at a time. A user who wants everything back on, or everything off, has to tap through every category or tag. Filter storage should let a screen select or clear all categories of a type, and all push tags, in one step. "Select all" must give the same full set as the first single toggle, roots plus direct children.

Today the only writers of the filter sets are toggleCategory and togglePushTag. Each flips one id, plus its direct children in the category case, and writes the whole set back. A settings screen that wants a "select all" or "clear all" action has to loop over categories and toggle each one. That fires a tracking event per entry and rewrites the preference once per entry. Worse, the result depends on the current state, because a toggle removes an id that is already present. So no single, predictable bulk operation exists.

I want two store-level operations. One stores the full set or an empty set under a category type's filter key. The other does the same for push tags. For categories, "full" has to mean what toggleCategory already starts from when nothing is stored: every root of the type plus its direct children. It should not mean the root-only set from buildCategoryIds. If it did, "select all" would leave every child unchecked, and the next toggle would behave differently from the first. So I move the roots-plus-children loop out of toggleCategory's else branch into a private helper, buildAllCategoryIds. toggleCategory calls it, and so does the new setAllCategories. Both share one definition of "everything", and the toggleCategory doc comment stays true. For push tags, "full" is every post_tag category, which buildPushTagIds already produces, so setAllPushTags reuses it.

I leave the bulk calls untracked. TrackingEvent labels are built per category through Category.buildLabel, and a bulk action has no single category to label. Tracking one event per entry would bring back the noise I want to avoid. Clearing stores an empty set rather than removing the key. Removing the key would mean "never configured", and the next read would probably rebuild the default set, so "clear all" would silently become "select all". The category type goes straight into PostTypes.getKeyFilterTitle, as toggleCategory does with category.getType(). Callers pass the same category keys they already use, such as "category" or "userdealcat". No existing method changes its signature or results.

Take a type with root 1 whose children are 5 and 6, and a root 2 with no children. With nothing stored, toggling root 2 once starts from {1, 5, 6, 2} and stores {1, 5, 6}. That stays the same after the refactor, because the helper yields the same starting set. setAllCategories with selected true stores {1, 5, 6, 2} whatever was stored before. With selected false it stores an empty set. For tags with ids 30 and 31, setAllPushTags(true) stores {30, 31} and setAllPushTags(false) stores {}.

A test should cover four things. First, toggleCategory on an unconfigured type gives the same set as before. Second, setAllCategories(type, true) followed by a single toggle of a root removes exactly that root and its direct children. Third, setAllCategories(type, false) leaves the filter key present with an empty set. Fourth, setAllPushTags(true) stores exactly the post_tag ids and setAllPushTags(false) stores none.

@@ -337,15 +337,7 @@
         if (Prefs.contains(PostTypes.getKeyFilterTitle(category.getType()))) {
             categoryIds = new HashSet<>(getCategoryIds(category.getType()));
         } else {
-            categoryIds = new HashSet<>();
-
-            for (Category postCategory : DealRepository.getRootCategories(category.getType())) {
-                categoryIds.add(String.valueOf(postCategory.getTimestamp()));
-
-                for (Category subCategory : postCategory.getChildren()) {
-                    categoryIds.add(String.valueOf(subCategory.getTimestamp()));
-                }
-            }
+            categoryIds = buildAllCategoryIds(category.getType());
         }
 
         if (categoryIds.contains(categoryId)) {
@@ -388,6 +380,40 @@
         }
 
         Prefs.putStringSet(StringRes.key_push_tags, tagIds);
+    }
+
+    /**
+     * Stores either every root category of the type together with its direct children, the same
+     * set toggleCategory starts from, or an empty set, so a filter screen can select or clear all
+     * entries at once. The empty set is stored, not removed, so it is not rebuilt as a default.
+     */
+    public static synchronized void setAllCategories(String categoryType, boolean selected) {
+        Set<String> categoryIds = selected ? buildAllCategoryIds(categoryType) : new HashSet<String>();
+
+        Prefs.putStringSet(PostTypes.getKeyFilterTitle(categoryType), categoryIds);
+    }
+
+    /**
+     * Stores either every post_tag category or an empty set under the push-tag key.
+     */
+    public static synchronized void setAllPushTags(boolean selected) {
+        Set<String> tagIds = selected ? buildPushTagIds() : new HashSet<String>();
+
+        Prefs.putStringSet(StringRes.key_push_tags, tagIds);
+    }
+
+    private static Set<String> buildAllCategoryIds(String categoryType) {
+        Set<String> categoryIds = new HashSet<>();
+
+        for (Category postCategory : DealRepository.getRootCategories(categoryType)) {
+            categoryIds.add(String.valueOf(postCategory.getTimestamp()));
+
+            for (Category subCategory : postCategory.getChildren()) {
+                categoryIds.add(String.valueOf(subCategory.getTimestamp()));
+            }
+        }
+
+        return categoryIds;
     }
 
     /**
